The leaflets list only says "Nessun volantino" when nothing arrives, and it says nothing at all once leaflets are shown. There is no way to reload a market's leaflets without leaving the screen, so a failed fetch or an outdated list stays until the fragment is opened again. The screen should show, above the list, a short line telling whether leaflets are loading, how many were loaded, or why the last load failed. Next to it there should be a "Aggiorna" button that fetches the market's leaflets again. The button should not be usable while a fetch is running.

Today the fragment reads its market number in readArguments and asks RSController for that market's leaflets in fetchData. It shows the spinner through fetchStarted only when the controller accepts the request. When LeafletsFetchedEvent arrives it either replaces the adapter items or passes the cause's message to fetchCompleted as an error. The loading message and the error text therefore appear only through the base class's empty-state and spinner handling. getTopHeaderView returns null, and its comment states plainly that the screen has nothing above the list.

That leaves two gaps. The first is feedback once data is present: the user never learns how many leaflets a market has or that the list came from a single complete fetch. The second is recovery. fetchData is reached only through whatever the base class triggers, so after a failure, or after leaflets change on the server, the user cannot try again from this screen. Because leaflets are not paged and every fetch returns the whole list, a manual reload is cheap and easy to reason about. It is one more call to fetchData(0), and the handler already replaces the adapter contents.

The base class already offers a hook for a view above the list, getTopHeaderView, and this screen deliberately leaves it empty. I use that hook rather than adding a menu item or a pull gesture, because nothing in this file touches the options menu and a header needs no new resources. I build the header in code: a horizontal LinearLayout holding a TextView that takes the remaining width and a Button labelled "Aggiorna". A layout file would need a new resource id that nothing else uses. The file already writes Italian user texts inline ("Volantini", "Nessun volantino"), so the button label follows the same habit.

The header needs a small amount of state that survives between fetch and result. I add a boolean that is true from an accepted fetch until its event arrives, and a String that holds the message of the last failed fetch, or null after a successful one. I also need a flag that says whether a successful result has arrived yet. getTopHeaderView is probably called around the same time as the first fetchData, and without that flag the summary would briefly say "Nessun volantino" before anything was even asked. Until the first result arrives, the summary stays empty unless a fetch is in progress.

One private method renders all of this. If the header views do not exist yet, it returns. Otherwise it disables the button while loading and picks the text. While loading it shows the same R.string.loading_message that fetchData already passes to fetchStarted. After a failure it shows the stored error. After a success it shows the count taken from getAdapter().getCount(). The adapter is the list's adapter, so getCount is part of its contract. Taking the count from the adapter rather than from the event also gives the right text when the view is rebuilt and the adapter still holds earlier items.

fetchData sets the loading flag and refreshes the header only inside the branch where the controller accepts the request. If the controller refuses, probably because a fetch is already running, the header state stays as it is, just as the spinner does today. That keeps the button from being disabled forever by a request that was never made.

The event handler clears the loading flag first. On success it marks that a result exists, clears the stored error, sets the items and calls fetchCompleted with the same arguments as now. On failure it keeps the existing items, stores event.getError().getCause().getMessage() in the error field and passes that same string to fetchCompleted. The text handed to the base class does not change at all. The handler refreshes the header once at the end, for both branches.

The header views belong to the fragment's view hierarchy. When the fragment goes onto the back stack through FragmentUtils.navigateTo, its view is probably destroyed while the instance lives on. I override onDestroyView to drop the references to the summary and the button. Events that arrive while the view is gone then only update the fields, and the next getTopHeaderView renders the current state through the same helper. The override calls super first so that BaseListFragment's own teardown is unchanged.

Two examples. Suppose market 1 has three leaflets. Today the list shows three rows and nothing else. Afterwards, the header reads the loading message while the fetch runs and then "3 volantini", and the button becomes enabled. With a single leaflet the text is "1 volantino", and with an empty list it is "Nessun volantino", the same text the base class already receives for the empty state. Now suppose the fetch fails. Today the list shows the cause's message and the only way out is to leave the screen. Afterwards, the header shows the same message and the button is enabled. Pressing it calls fetchData(0), and if the controller accepts, the header switches back to the loading text.

Callers are unaffected. MainActivity still builds the fragment with EXTRA_MARKET set to 1 or 2, and the journey tests still locate it by class. getTitle, the analytics screen name, the click navigation and readArguments's defaults all stay as they are. The "no header" comment becomes false and the class comment does not mention the header, so I rewrite the first and extend the second to describe the header.

A test should pin down the state changes. After an accepted fetch, the button is disabled and the summary shows the loading string. After a successful event with two items, the summary reads "2 volantini" and the button is enabled. After an error event, the summary equals the cause's message and the adapter keeps its previous items. A click on the button while the controller refuses leaves the header unchanged. A view that is destroyed and recreated after a result should show the count again without a new fetch.

One edge remains: an event from a fetch this instance did not start, for example one started by the other market's fragment. It also clears the loading flag and updates the header. That mirrors how the current handler already treats every such successful event by replacing the adapter items, so I do not change that behaviour here.

@@ -2,6 +2,7 @@
  * Lists the leaflets of one market and opens LeafletDetailFragment for a tapped leaflet. The
  * market number comes from the arguments. Each fetch asks the controller for all leaflets of that
  * market in one call, and LeafletsFetchedEvent replaces the adapter contents with no load-more.
+ * A header above the list tells what was loaded (or why loading failed) and offers a reload.
  */
 package it.jalvono.mainapp.fragment;
 
@@ -9,7 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.iquii.android.utils.app.fragment.FragmentUtils;
 
@@ -34,6 +38,23 @@
      */
     private int mMarket;
     private LeafletsAdapter mAdapter;
+    /**
+     * Header widgets; null while the fragment has no view.
+     */
+    private TextView mSummaryView;
+    private Button mRefreshButton;
+    /**
+     * True from an accepted fetch until its LeafletsFetchedEvent arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True once a fetch has succeeded, so the header can show a count.
+     */
+    private boolean mLoaded;
+    /**
+     * Message of the last failed fetch, or null after a successful one.
+     */
+    private String mLastError;
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -57,9 +78,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSummaryView = null;
+        mRefreshButton = null;
+    }
+
+    @Override
     protected View getTopHeaderView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-        // This screen has no header above the list.
-        return null;
+        // A small bar above the list: what was loaded and a way to load it again.
+        LinearLayout header = new LinearLayout(inflater.getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        mSummaryView = new TextView(inflater.getContext());
+        header.addView(mSummaryView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        mRefreshButton = new Button(inflater.getContext());
+        mRefreshButton.setText("Aggiorna");
+        mRefreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData(0);
+            }
+        });
+        header.addView(mRefreshButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateHeader();
+        return header;
     }
 
     @Override
@@ -83,6 +125,8 @@
         // start is not used because leaflets are not paged. The spinner appears only when the
         // controller accepts the request.
         if (RSController.getInstance().fetchLeaflets(mMarket)) {
+            mLoading = true;
+            updateHeader();
             fetchStarted(0,getString(R.string.loading_message),true);
         }
     }
@@ -96,14 +140,40 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(LeafletsFetchedEvent event) {
+        mLoading = false;
         if (event.getError() == null) {
             List<RSLeaflets.RSLeaflet> items = event.getLeaflets();
+            mLoaded = true;
+            mLastError = null;
             // false turns off load-more, since every leaflet arrives in this one result.
             getAdapter().setItems(items,false);
             fetchCompleted(0,"Nessun volantino",false);
         }
         else {
-            fetchCompleted(0,event.getError().getCause().getMessage(),true);
+            // The items already shown stay in the adapter.
+            mLastError = event.getError().getCause().getMessage();
+            fetchCompleted(0,mLastError,true);
+        }
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        if (mSummaryView == null || mRefreshButton == null) {
+            return;
+        }
+        mRefreshButton.setEnabled(!mLoading);
+        if (mLoading) {
+            mSummaryView.setText(getString(R.string.loading_message));
+        }
+        else if (mLastError != null) {
+            mSummaryView.setText(mLastError);
+        }
+        else if (mLoaded) {
+            int count = getAdapter().getCount();
+            mSummaryView.setText(count == 0 ? "Nessun volantino" : count == 1 ? "1 volantino" : count + " volantini");
+        }
+        else {
+            mSummaryView.setText("");
         }
     }
 }
